When the Pokemon lookup fails, or the document for the level does not exist, the info screen shows an empty name and no image, with nothing to explain why. The user cannot tell a slow load from a broken one and has no way to try again except closing and reopening the screen. The screen should say it is loading while the lookup runs. It should say plainly when the Pokemon could not be loaded or does not exist. After a failed load, tapping the name should try again, up to a small limit, so a brief network problem is not a dead end.

The screen reads the level from the "ID" extra in onCreate, binds tvName and imgPokemon in initView, and then calls initData. That method asks Firestore for the document named after the level in the pokemon collection. The completion callback only acts when the task succeeded, the document mapped to a non-null Pokemon, and the activity is not finishing. In every other case it does nothing, and the comment inside the callback says so: a failed task or a missing document leaves the name and image unset, with no message shown.

That silence is the gap I want to close. Before the result arrives, tvName holds whatever the layout gives it, probably empty. After a failure it still holds that, so a user on a flaky connection looks at a blank card and can only guess. The missing-extra case leads to the same blank screen. The field comment says level falls back to -1, and the lookup then asks for document "-1", which almost certainly does not exist.

I see three outcomes the user should be able to tell apart: the lookup is still running, the lookup failed, and the lookup succeeded but there is no such Pokemon. A failure can be temporary, so a retry makes sense there. A missing document will not appear on a second request, so offering a retry for it would only waste taps and reads.

The only views this screen binds are tvName, imgPokemon, the close button and the banner, and the change stays in this class. So I show the state in tvName itself instead of adding a separate error view. The texts live in constants at the top of the class, next to the other state. The retry gesture is a tap on tvName, routed through the activity's existing onClick, which already implements View.OnClickListener for the close button. That fits the pattern the class already uses, with no anonymous listener next to it. Calling setOnClickListener makes the TextView clickable, so I also toggle setClickable so the name is only tappable while a retry is on offer. I considered a Toast for errors, but a Toast disappears and leaves the blank card behind. Text in place stays until something replaces it.

initData becomes the single entry point for both the first load and any retry. On entry it returns early if a request is already running, so quick repeated taps cannot stack parallel reads. Otherwise it marks loading, counts the attempt, turns off the retry, and sets tvName to the loading text. The query chain itself stays as it is: the same collection, the same level + "" document id, the same get and addOnCompleteListener.

The callback first clears loading and then checks isFinishing, as before. The check now comes first, so a screen that is closing ignores every outcome, not just success. If the task failed, it offers a retry as long as attempts is below MAX_ATTEMPTS, which I set to 3. The text then tells the user to tap the name, and the name becomes clickable. When the limit is reached, it shows a final message without the tap hint and leaves the name unclickable. If the task succeeded but toObject returned null, it shows the not-found text and offers no retry. If a Pokemon came back, it sets the name and loads the image with Glide exactly as today.

The limit is there because a tap costs a Firestore read. Someone offline could otherwise keep tapping with no end. Three attempts in total, the first load plus two retries, is enough for a passing blip. Past that, closing and reopening the screen still works, and it starts a fresh count because attempts is an instance field that starts at zero.

onClick gains a branch for R.id.tv_name ahead of the close branch. It calls initData only when canRetry is set and no load is running. That check duplicates the guard in initData, and I keep it on purpose, because the flag is the only thing that makes a tap meaningful. The close branch keeps its random draw, its call to showAdsFull when the value is 2, and its unconditional finish.

Two examples make the difference concrete. With level 25 and the document present, the present code shows the stored name and image. The new code briefly shows "Loading..." and then the same name and image. With level 25 and the device offline so the get fails, the present code leaves tvName blank. The new code shows "Could not load this Pokemon. Tap the name to try again." After two more failed taps it shows "Could not load this Pokemon." and the name stops responding. With no extra at all, level is -1; the present code again shows nothing, and the new code shows "No Pokemon found for this level." with no retry.

There are a few edge cases. A tap that lands while a request is in flight is ignored, because canRetry is false from the moment initData starts. A result arriving after the close button has called finish is dropped by the isFinishing check before any text changes, so the user sees no flash of an error message while the screen closes. The image view is untouched on failure. It only ever receives a Glide load after success, so a later successful retry fills it the same way as a first-time success. All state changes happen on the main thread, where Firestore delivers completion listeners by default, so plain fields are enough.

Two comments need mending. The file header says the callback fills the views in, and it now also reports failure and offers a retry. The comment in the callback claiming failures leave the views unset with no message would become false, so I replace it with notes on why failures retry and a missing document does not.

The existing test starts the activity with level 700 and runs setup, which still works. A test should pin down the three outcomes: with a stubbed failed task, tvName shows the retry text and is clickable; after the third failure it shows the final text and is not clickable; with a stubbed empty snapshot it shows the not-found text and is not clickable. It should also check that a click on tvName while loading issues no second request, and that a click after a failure issues exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one Pokemon's name and image fetched from Firestore, with a banner ad and a chance of an
  * interstitial on close. onCreate reads the level from the launching intent and binds the views.
- * It then starts the asynchronous lookup, whose callback fills the views in. The close button may
+ * It then starts the asynchronous lookup, whose callback fills the views in, or shows in the name
+ * view that the Pokemon is missing or could not be loaded. After a failed load, tapping the name
+ * tries again, up to a fixed number of attempts. The close button may
  * show a loaded interstitial and then finishes the screen.
  */
 package com.oblevex.t2osoft.pokemonquiz.view;
@@ -32,6 +34,15 @@
 
 public class InfoPokemonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Total lookups allowed per screen, counting the first load and every retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED_RETRY =
+            "Could not load this Pokemon. Tap the name to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load this Pokemon.";
+    private static final String MSG_NOT_FOUND = "No Pokemon found for this level.";
+    /**
      * Taken from the "ID" intent extra, or -1 when it is absent, and used as the Firestore
      * document id.
      */
@@ -41,6 +52,15 @@
     private FirebaseFirestore firestore;
     private AdView banner;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a lookup is running, so taps on the name cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed lookup when another attempt is still allowed.
+     */
+    private boolean canRetry;
+    private int attempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +104,13 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempts++;
+        setRetryAvailable(false);
+        tvName.setText(MSG_LOADING);
         // Level 25 reads document "25" in the pokemon collection; with no extra, the lookup asks
         // for "-1".
         firestore.collection("pokemon")
@@ -92,32 +119,60 @@
                  .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                      @Override
                      public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                         // A failed task or a missing document leaves the name and image unset,
-                         // with no message shown.
-                         if (task.isSuccessful()) {
-                             Pokemon pokemon = task.getResult()
-                                                   .toObject(Pokemon.class);
-                             // isFinishing stops a late result from drawing into a screen that is
-                             // already closing.
-                             if (pokemon != null && !isFinishing()) {
-                                 tvName.setText(pokemon.getName());
-                                 Glide.with(InfoPokemonActivity.this)
-                                      .load(pokemon.getImage())
-                                      .into(imgPokemon);
+                         loading = false;
+                         // isFinishing stops a late result from drawing into a screen that is
+                         // already closing.
+                         if (isFinishing()) {
+                             return;
+                         }
+                         if (!task.isSuccessful()) {
+                             // A failed task may be a passing network problem, so tapping the
+                             // name asks again until the attempts run out.
+                             if (attempts < MAX_ATTEMPTS) {
+                                 tvName.setText(MSG_LOAD_FAILED_RETRY);
+                                 setRetryAvailable(true);
+                             } else {
+                                 tvName.setText(MSG_LOAD_FAILED);
                              }
+                             return;
                          }
+                         Pokemon pokemon = task.getResult()
+                                               .toObject(Pokemon.class);
+                         if (pokemon == null) {
+                             // A missing document will not appear on a second try, so no retry
+                             // is offered.
+                             tvName.setText(MSG_NOT_FOUND);
+                             return;
+                         }
+                         tvName.setText(pokemon.getName());
+                         Glide.with(InfoPokemonActivity.this)
+                              .load(pokemon.getImage())
+                              .into(imgPokemon);
                      }
                  });
+    }
+
+    private void setRetryAvailable(boolean available) {
+        canRetry = available;
+        tvName.setClickable(available);
     }
 
     private void initView() {
         tvName = findViewById(R.id.tv_name);
         imgPokemon = findViewById(R.id.img_pokemon);
+        tvName.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_name) {
+            // The name only answers taps after a failed load with attempts left.
+            if (canRetry && !loading) {
+                initData();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_close) {
             Random random = new Random();
             // nextInt(6) yields 0 to 5, so about one close in six tries the interstitial; finish
